The selection mark on the layout icon is painted partly outside the icon. On a selected icon, the light ring around the small dark triangle runs one pixel column past the right edge of the width the icon was created with. That column can land on whatever sits next to the icon, and where drawing is clipped to the icon's area the ring loses its right side and looks lopsided. The whole mark should stay within the icon at any usual size, with its shape, colours and vertical position as they are now. Comments giving its position should match.

An icon drawn at x with a given width owns the columns from x to x + width - 1. paintMark does not respect that on the right. Its first light row starts at x + width - markSize - 1 and is markSize + 2 pixels long, so its last pixel falls on x + width, which is the first column that belongs to someone else. The row below has the same fault, because its right-hand light pixel is placed at x + width directly.

The comment above the method records the same thing without treating it as a problem. For a width and height of 40 with markSize 5 and the origin at 0, it says the light row runs from x 34 to 40. The last column of such an icon is 39, so the comment describes an overflow accurately. The cause is that the dark triangle is aligned flush with the right edge, its top row ending on x + width - 1, and the ring is then put around it with no room left on that side.

This case is reached in practice. HangingMatrixPanel creates a ComponentIcon of 120 by 60 and calls setSelected(true) on an icon. With width 120, height 60 and the origin at 0, the present top light row covers x 114 to 120 at y 54, and the row beneath has a light pixel at 120 as well. Column 120 is outside the icon. Two stray pixels are small, but they are either painted over a neighbour or cut off, and in the second case the ring is open on the right while it is closed on the left.

The remedy I want is to move the whole mark one column to the left. The dark top row then ends on x + width - 2 and the ring ends on x + width - 1. For the 120 by 60 icon the top light row becomes x 113 to 119, the dark rows become 114 to 118 at y 55, 115 to 117 at y 56 and 116 at y 57, and the closing light pixel sits at (116, 58). Everything is then within 0 to 119 horizontally and 0 to 59 vertically.

There are other ways to do it. Setting a clip on the Graphics would stop the overflow but keep the lopsided ring, so it only hides half of the fault. Reducing markSize would not help either, since the ring's right end is x + width whatever the value is, and the triangle would change shape. Reporting a wider icon would alter layout for every user of it. Shifting the drawing is the only one of these that keeps the complete mark and leaves the icon's dimensions alone.

Vertically nothing needs to move. The top light row is at y + height - markSize - 1 and the last light pixel is at y + height - markSize + 3, which for a height of 60 gives 54 and 58. Both are inside, and one row stays free at the bottom. I leave that as it is, because moving the mark down to touch the bottom edge would be a matter of taste and not part of this fault.

The offsets are currently repeated from x + width and y + height in every fillRect call, which makes it easy to miss that one of them reaches the edge. I would take the position of the leftmost dark pixel of the top row once, as left and top, and express each rectangle relative to those. The ring is then plainly left - 1 to left + markSize, and the single expression for left carries the correction. It also ensures that the light and dark parts cannot drift apart, as both are placed from the same two values.

The comments have to follow. The worked example for 40 by 40 becomes a light row from x 33 to 39, dark rows at 34 to 38, 35 to 37 and 36, and a last light pixel at (36, 38). The description of markSize calls it the width of the selection mark, yet the code uses it for the dark top row only, and the ring makes the total markSize + 2. That loose wording hides exactly the two extra pixels that matter here, so I would state it. The file's opening comment can say that the mark is inside the corner.

One limit remains at very small sizes. A mark seven pixels wide cannot fit in an icon narrower than seven, and such an icon would now overflow on the left where it overflows on the right today. At width 7 the mark fits exactly, from 0 to 6. I do not think a special case is worthwhile, since an icon that small could hardly show a grid at all.

A test should paint a selected icon into an image somewhat wider than the icon, on a background colour that the mark does not use, and check that the column at x + width keeps that background for every row. It should also check that the light pixels on either side of the top dark row are both present, so that clipping cannot pass for a fix. A non-zero x and y would be sensible there, and both the enabled and the inactive colours go through the same rectangles, so one state is enough for the geometry.

@@ -3,9 +3,9 @@
  * with the grid's cells active and one inactive, each with a filled triangle in the lower-right
  * corner. The grid is placed in a static JFrame shared by all instances, sized to the buffer, so
  * it can be laid out and printed into an image. paintIcon then draws the image for the current
- * state, a top and left border line, and a small mark at the lower-right when the icon is
- * selected. After the grid changes or is replaced, updateImages must be called again for the icon
- * to show it.
+ * state, a top and left border line, and a small mark inside the lower-right corner when the icon
+ * is selected. After the grid changes or is replaced, updateImages must be called again for the
+ * icon to show it.
  */
 package com.fenvonor.jiveX.viewer.components.hangingmatrix;
 
@@ -53,8 +53,9 @@
   private BufferedImage disabledImage = null;
   private boolean selected = false;
   /**
-   * Width in pixels of the selection mark; its dark rows shrink by two per row, so 5 gives rows of
-   * 5, 3 and 1 pixels.
+   * Width in pixels of the top dark row of the selection mark; the dark rows shrink by two per
+   * row, so 5 gives rows of 5, 3 and 1 pixels. The light ring adds one pixel on each side, so the
+   * whole mark is markSize + 2 pixels wide.
    */
   private int markSize = 5;
   private boolean enabled = true;
@@ -109,10 +110,11 @@
   }
 
   /**
-   * Draws a small downward triangle of dark pixels ringed by light ones at the icon's lower-right
-   * corner. With width and height 40, markSize 5 and x, y at 0: a light row at y 34 from x 34 to
-   * 40, dark rows at y 35 (x 35 to 39), 36 (36 to 38) and 37 (37), light pixels on both sides of
-   * each dark row, and a last light pixel at (37, 38).
+   * Draws a small downward triangle of dark pixels ringed by light ones inside the icon's
+   * lower-right corner. The ring ends on the icon's last column, x + width - 1, so nothing is
+   * painted to the right of the icon. With width and height 40, markSize 5 and x, y at 0: a light
+   * row at y 34 from x 33 to 39, dark rows at y 35 (x 34 to 38), 36 (35 to 37) and 37 (36), light
+   * pixels on both sides of each dark row, and a last light pixel at (36, 38).
    */
   private void paintMark(Graphics g, int x, int y) {
     if (enabled) {
@@ -120,22 +122,26 @@
     } else {
       g.setColor(OverlayPainter.inactiveBorder.brighter());
     }
-    g.fillRect(x + width - markSize - 1, y + height - markSize - 1, markSize + 2, 1);
-    g.fillRect(x + width - markSize - 1, y + height - markSize, 1, 1);
-    g.fillRect(x + width, y + height - markSize, 1, 1);
-    g.fillRect(x + width - markSize, y + height - markSize + 1, 1, 1);
-    g.fillRect(x + width - 1, y + height - markSize + 1, 1, 1);
-    g.fillRect(x + width - markSize + 1, y + height - markSize + 2, 1, 1);
-    g.fillRect(x + width - 2, y + height - markSize + 2, 1, 1);
-    g.fillRect(x + width - markSize + 2, y + height - markSize + 3, 1, 1);
+    // Leftmost pixel of the top dark row. One column is kept free to the right of that row, as the
+    // light ring needs it: left + markSize is the icon's last column.
+    int left = x + width - markSize - 1;
+    int top = y + height - markSize;
+    g.fillRect(left - 1, top - 1, markSize + 2, 1);
+    g.fillRect(left - 1, top, 1, 1);
+    g.fillRect(left + markSize, top, 1, 1);
+    g.fillRect(left, top + 1, 1, 1);
+    g.fillRect(left + markSize - 1, top + 1, 1, 1);
+    g.fillRect(left + 1, top + 2, 1, 1);
+    g.fillRect(left + markSize - 2, top + 2, 1, 1);
+    g.fillRect(left + 2, top + 3, 1, 1);
     if (enabled) {
       g.setColor(Color.BLACK);
     } else {
       g.setColor(OverlayPainter.inactiveBorder);
     }
-    g.fillRect(x + width - markSize, y + height - markSize, markSize, 1);
-    g.fillRect(x + width - markSize + 1, y + height - markSize + 1, markSize - 2, 1);
-    g.fillRect(x + width - markSize + 2, y + height - markSize + 2, markSize - 4, 1);
+    g.fillRect(left, top, markSize, 1);
+    g.fillRect(left + 1, top + 1, markSize - 2, 1);
+    g.fillRect(left + 2, top + 2, markSize - 4, 1);
   }
 
   public int getIconHeight() {
